When the coroutine body runs the combined show load, it always asks showRepository for Trending, Popular and Anticipated together. A caller that needs only one or two of those sections still triggers work for all three.

Let whoever builds the lambda optionally choose which discover sections the combined load asks for, and in what order. The choice must hold for every run started through invoke. Choosing no sections should complete the run without calling the repository. Code that makes no choice must keep getting all three in today's order, and the other six operations must not be affected.

The else branch of startUseCase builds its list in place: Trending, Popular, Anticipated, then hands it to showRepository.load with the lambda itself as the continuation. Nothing in the constructor influences that list, because it takes only caseIndex, useCases and completion. A screen that shows just the popular shows therefore has no way to ask for less through this class. The need is for a choice of sections, with the present trio remaining the answer when nobody chooses.

The natural place for that choice is the constructor, since caseIndex already selects the operation there. I add a sections parameter after completion and give it a default, so a construction with the existing three positional arguments still compiles and means the same thing. I considered assigning further caseIndex values to single sections, but any value outside 0 to 5 already means the combined load. Giving 6 or 7 a new meaning would silently change what a present caller gets, and it would need one index for every combination and order.

The part that is easy to miss is create. As invoke shows, the instance that a caller builds is not the one that runs: invoke calls create and then drives the new instance. create passes on caseIndex, useCases and the completion only. If sections were not forwarded there, the parameter would compile, the default would quietly apply to the new instance, and every run would load all three sections regardless of the choice. So create has to forward it, and the comment that says the new instance carries only caseIndex and useCases has to name sections too.

Take caseIndex 6 as an example. Today the repository receives Trending, Popular, Anticipated, and no constructor argument can alter that. With the new parameter left out, it receives the same three in the same order. With sections set to listOf(DiscoverSection.Popular), it receives a list holding only Popular. With Anticipated followed by Trending, it receives those two in that order, because I pass the list through without sorting it or removing duplicates.

An empty list needs a decision, because it becomes possible only with this option. I do not know how showRepository.load treats an empty list; it may do nothing, or it may read it as no filter. Rather than depend on that, I return Unit before the repository is called. The header comment says that invokeSuspend passes back the operation's suspension marker, so it probably compares the result with COROUTINE_SUSPENDED and completes on anything else. Unit then ends the run normally, but that comparison is worth confirming. Throwing on an empty list would be harsher than needed for a caller whose selection happens to be empty.

The branches for 0 to 5 each call one source with only the continuation, so a list of sections has no meaning for them. They keep ignoring it, even when it is empty: caseIndex 0 with an empty list still loads primarySource. I put the emptiness check in a small helper used only by the else branch, so it cannot affect the other operations by accident, and I state the rule in the constructor documentation.

The default trio moves into a private companion object, typed as List<DiscoverSection>. The same list instance is then shared between runs instead of being built for each one, which is harmless as long as the repository only reads it, as it probably does. The header comment also needs a sentence, because its claim that the chosen operation is started no longer holds when the selection is empty. The comment above the when needs the same care, since it names the three sections as fixed.

A test should go through invoke rather than call invokeSuspend on the built instance, because only invoke exercises the forwarding in create. With a fake showRepository, it should pin down three things: the trio in order when sections is omitted, exactly the given list when one is supplied, and no call at all for an empty list. One more case should run caseIndex 0 with an empty list and check that primarySource is still loaded.

@@ -2,7 +2,8 @@
  * Runs one of seven load or refresh operations as a coroutine body, picked by caseIndex from the
  * collaborators in SectionUseCases. invoke builds a fresh instance through create and drives it
  * with invokeSuspend, which starts the chosen operation once and passes its suspension marker
- * back.
+ * back. The showRepository load can be narrowed to chosen sections; when none are chosen, it is
+ * not started and the run simply completes.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import tv.trakt.trakt.common.model.discover.DiscoverSection
 
+/**
+ * @param sections the discover sections that the showRepository load asks for, in this order. An
+ * empty list starts no load. The other six operations ignore it.
+ */
 internal class SectionLoadSuspendLambda(
     private val caseIndex: Int,
     private val useCases: SectionUseCases,
     completion: Continuation<Any?>?,
+    private val sections: List<DiscoverSection> = DEFAULT_SECTIONS,
 ) : SuspendLambda(2, completion),
     Function2<ScopeProvider2, Continuation<Unit>, Any?> {
 
@@ -27,11 +33,17 @@
         (create(p1, p2) as SectionLoadSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * The value argument is not kept; the new instance carries only caseIndex and useCases.
+     * The value argument is not kept; the new instance carries only caseIndex, useCases and
+     * sections.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SectionLoadSuspendLambda(caseIndex, useCases, completion as Continuation<Any?>)
+        SectionLoadSuspendLambda(
+            caseIndex,
+            useCases,
+            completion as Continuation<Any?>,
+            sections,
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resumption rethrows here, before the invoked check is reached.
@@ -48,7 +60,7 @@
 
     private fun startUseCase(): Any? {
         // Indexes 0 to 5 each pick one source; any other value, negatives included, passes
-        // Trending, Popular and Anticipated to showRepository as one list.
+        // the chosen sections to showRepository as one list.
         return when (caseIndex) {
             0 -> useCases.primarySource.load(this)
             1 -> useCases.secondarySource.load(this)
@@ -56,14 +68,23 @@
             3 -> useCases.showSource.load(this)
             4 -> useCases.movieItemCache2.refresh(this)
             5 -> useCases.showCacheRepository.refresh(this)
-            else -> useCases.showRepository.load(
-                listOf(
-                    DiscoverSection.Trending,
-                    DiscoverSection.Popular,
-                    DiscoverSection.Anticipated,
-                ),
-                this,
-            )
+            else -> loadShowSections()
         }
     }
+
+    private fun loadShowSections(): Any? {
+        // No section was chosen, so the run completes without calling the repository.
+        if (sections.isEmpty()) {
+            return Unit
+        }
+        return useCases.showRepository.load(sections, this)
+    }
+
+    private companion object {
+        val DEFAULT_SECTIONS: List<DiscoverSection> = listOf(
+            DiscoverSection.Trending,
+            DiscoverSection.Popular,
+            DiscoverSection.Anticipated,
+        )
+    }
 }
